Clearing the "new" badge works comfortably for one channel only. To clear several, or all of them, a caller has to test each id, build the protobuf items with a bare type number, and either batch them itself or send one request per channel. Let callers find out which of a set of channels carry a badge, clear the badge for such a set, and clear it for every badged channel, each clearing as a single request with a caller-chosen feature type. If there is nothing to clear, nothing should be sent. Existing methods and shared spaces keep their current behaviour.

The manager already has both halves of what a "clear all" action needs. Its own description says it can list the ids that carry a badge, and updateNewBadgeStatus packs a whole list of NewBadgeItemInfo into one RemoveStatusPara, with one feature type and one removeAllSpaceChannelNewBadge flag for the batch. Nothing joins the two. A caller holding ten channel ids has to question isChannelWithNewBadge ten times, build the items by hand, and know which number goes into the item's type field.

That gap already shapes how the class is used. ChatSessionHelper asks isChannelWithNewBadge for one session id, and if the answer is true it builds a single item with type 0 and passes it in a singleton list with feature type 0 and the flag false. For one open chat that is fine. Repeated over many channels, the same pattern becomes one native request per channel, and the bare 0 gets copied into every new call site. The batch capability is there, but the easiest way to use the class ignores it.

I want three public operations: narrow a collection of ids to those carrying a badge, clear the badge for a given collection, and clear it for every channel the native side lists. The two clearing operations end in updateNewBadgeStatus, so the message is still assembled in exactly one place. I considered a dedicated native entry point for "clear all", but that needs a matching implementation on the native side, which this class cannot supply. The existing request already carries any number of items, so it is enough.

The type number deserves a name. The existing caller uses 0 for a channel session id, so I put that value in a private constant and let the class build the items. I am not adding the shared-space counterpart: I have no evidence for the number a shared space uses, and a wrong guess would travel silently to native code. Shared spaces can still be cleared through updateNewBadgeStatus by a caller that knows the right type. The feature type stays a parameter, because the class has no basis for choosing one.

The flag goes out as false in both clearing operations. Its protobuf name says it removes the badge of all space channels, which is wider than "these ids", and false is also what the present single-channel caller sends. One thing still to check is whether the native list of badged channels includes channels that live inside shared spaces. If it does, they are cleared because they are named as items; if it does not, they keep their badge, and a caller wanting them gone still has the flag on updateNewBadgeStatus.

Take the ids "a", "b", "a", an empty string and null, with a badge on "a" only. Today isChannelWithNewBadge answers true, false, true, false, false, the last two without reaching native code. A caller following the single-channel pattern would probably build an item for "a" twice unless it removes duplicates itself. With the new narrowing operation the result is a list holding just "a". The second "a" is skipped because it is already in the set, and the empty and null ids are turned away by the same check as before. Clearing that collection sends one message with one item.

Now take "a", "b" and "c" with badges on "a" and "c" and feature type 0. The one-at-a-time pattern gives two messages, each holding one item of type 0. The new operation gives one message with two items, "a" then "c", both of type 0, with feature type 0 and the flag false. I keep the caller's order through a LinkedHashSet, so the contents of the request are predictable and easy to compare in a test.

The empty cases fall out of what is already there. updateNewBadgeStatus returns null for a zero handle or an empty item list before it creates a builder, so a clear with no badged channel sends nothing and returns null. Since the new operations now depend on that early return, I extend the comment above it to say so. The list of all badged channels may itself be null, so the step that turns ids into items accepts null and yields an empty list. It also passes over empty ids, because an item without an id would name no channel.

The narrowing operation returns an empty list and never null. A null could only mean "no answer", and a caller that wants to loop over the result gains nothing from having to tell the two apart. This does make the class description slightly wrong, since it says that calls on a zero handle answer null or false, so I update that sentence along with the summary of what the class offers. The signature and body of updateNewBadgeStatus stay as they are, and so does the single-id check, which means the call in ChatSessionHelper gets what it gets today.

Tests should pin down the request more than the return value, since the returned string comes from native code. With the native calls stubbed, I would parse the bytes and check the item ids, their order, type 0, the feature type that was passed in and the false flag, and that only one request goes out for several channels. Further cases are a duplicate id, a mix of empty and null ids, a collection where nothing is badged, a null list of all channels and a zero handle. In the last three, the update call must not happen and the result must be null.

@@ -1,7 +1,8 @@
 /*
  * Exposes "new badge" state for channels and shared spaces held by a native manager. It can list
- * the ids that carry a badge, test a single id, register a UI callback, and update badge status.
- * Calls on a zero handle or with an empty id answer null or false without calling native code.
+ * the ids that carry a badge, test one id or several, register a UI callback, update badge status,
+ * and clear the badge of many channels in one request. Calls on a zero handle or with an empty id
+ * answer null, false or an empty list without calling native code.
  * Updates are packed into a RemoveStatusPara protobuf and sent to native code as bytes.
  */
 package us.zoom.zmsg.ptapp.mgr;
@@ -11,14 +12,20 @@
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.libtools.utils.CollectionUtils;
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.zmsg.ptapp.callback.IndividualChannelStatusUICallback;
 
 public class IndividualChannelStatusMgr {
+
+    // Type of a NewBadgeItemInfo whose id is the session id of a channel.
+    private static final int BADGE_ITEM_TYPE_CHANNEL = 0;
 
     private long mNativeHandle;
 
@@ -51,6 +58,23 @@
         return isChannelWithNewBadgeImpl(mNativeHandle, channelID);
     }
 
+    /**
+     * Narrows the given ids to the channels that carry a badge now, in the order given and with
+     * each id at most once. The result is empty, never null, when no id qualifies.
+     */
+    @NonNull
+    public List<String> getChannelsWithNewBadge(@Nullable Collection<String> channelIDs) {
+        Set<String> badgedIDs = new LinkedHashSet<>();
+        if (channelIDs != null) {
+            for (String channelID : channelIDs) {
+                if (!badgedIDs.contains(channelID) && isChannelWithNewBadge(channelID)) {
+                    badgedIDs.add(channelID);
+                }
+            }
+        }
+        return new ArrayList<>(badgedIDs);
+    }
+
     public boolean isSharedSpaceWithNewBadge(@Nullable String sharedSpaceID) {
         if (mNativeHandle == 0 || StringUtils.isEmptyOrNull(sharedSpaceID)) {
             return false;
@@ -72,7 +96,8 @@
     @Nullable
     public String updateNewBadgeStatus(@Nullable List<ZMsgProtos.NewBadgeItemInfo> itemInfos, int featureType, boolean shouldIncludeSpaceChannel) {
         // A null or empty item list returns null without touching native state. The feature type
-        // and space-channel flag are never sent on their own.
+        // and space-channel flag are never sent on their own. The channel removals below count on
+        // this when no channel carries a badge.
         if (mNativeHandle == 0 || CollectionUtils.isEmpty((Collection<?>) itemInfos)) {
             return null;
         }
@@ -86,6 +111,42 @@
         return updateNewBadgeStatusImpl(mNativeHandle, builder.build().toByteArray());
     }
 
+    /**
+     * Clears the badge of those given channels that carry one, in a single request. Returns null
+     * without sending anything when none of them does.
+     */
+    @Nullable
+    public String removeNewBadgeFromChannels(@Nullable Collection<String> channelIDs, int featureType) {
+        return updateNewBadgeStatus(toChannelItems(getChannelsWithNewBadge(channelIDs)), featureType, false);
+    }
+
+    /**
+     * Clears the badge of every channel that native code lists as carrying one, in a single
+     * request. Returns null without sending anything when there is no such channel.
+     */
+    @Nullable
+    public String removeNewBadgeFromAllChannels(int featureType) {
+        return updateNewBadgeStatus(toChannelItems(getAllChannelsWithNewBadge()), featureType, false);
+    }
+
+    @NonNull
+    private static List<ZMsgProtos.NewBadgeItemInfo> toChannelItems(@Nullable List<String> channelIDs) {
+        List<ZMsgProtos.NewBadgeItemInfo> items = new ArrayList<>();
+        if (channelIDs == null) {
+            return items;
+        }
+        for (String channelID : channelIDs) {
+            // An item without an id would name no channel.
+            if (!StringUtils.isEmptyOrNull(channelID)) {
+                items.add(ZMsgProtos.NewBadgeItemInfo.newBuilder()
+                        .setSessionOrSpaceId(channelID)
+                        .setType(BADGE_ITEM_TYPE_CHANNEL)
+                        .build());
+            }
+        }
+        return items;
+    }
+
     @Nullable
     private native List<String> getAllChannelsWithNewBadgeImpl(long nativeHandle);
     @Nullable
